findByExample accepts an orderBy argument but never uses it. Every search comes back newest-first in natural order, whatever the caller asks for. Anyone browsing traces cannot list the longest transfers first, the largest files first, or the results by start time.

orderBy should be honoured. It takes a comma-separated list of trace fields, each optionally followed by asc or desc. Unknown fields or directions should be rejected rather than silently ignored. Paging through results that share a value must stay stable from page to page. Passing null or a blank string must keep today's newest-first order.

Today findByExample builds a sort document with the single key $natural set to -1. It passes that to the cursor together with skip and limit. The orderBy parameter sits in the signature but is never read. Whatever a caller hands in, the traces come back in reverse insertion order. The parameter promises something the method does not deliver, so this is a gap rather than a design choice. The method's whole job is to search and page through the trace collection, and ordering is part of that job.

The known callers pass null for orderBy. The first rule is therefore that null keeps the exact behaviour of today: a sort on $natural descending. A blank string is treated the same way. A string of only separators, such as ",,", is also treated the same way: it names no field, so there is nothing to sort by except the default.

For the format I want something a screen or a service layer can build without ceremony. That is a comma-separated list of clauses, each either "field", "field asc" or "field desc". The direction words are matched case-insensitively, and a bare field sorts ascending, which is the usual SQL-like reading. The file already splits strings with StringTokenizer when it strips the originId prefix. I reuse it here: once on commas for clauses, then on spaces and tabs within a clause. No regex parsing or new library is needed. The tokenizer also means "tstart  desc" with two spaces works the same as with one.

Field names have to be checked against a fixed set. Otherwise any string a caller passes becomes a key in a Mongo sort document, and typos are silently accepted: sorting on a field no document has just returns natural-ish order. The set I allow is exactly the set of document fields buildQuery already filters on: success, originId, errorMessage, fileOriginalName, operationType, pathFrom, pathTo, implType, size, tstart, duration and ttl. Names are matched case-sensitively, because they must equal the stored keys that flexjson writes. I keep the set in an unmodifiable static constant. That needs Arrays, Collections, HashSet and Set imports from java.util.

When input is invalid I throw IllegalArgumentException rather than Y31JanoServiceMongoDbGenericException. That exception type is for database failures, and I cannot be sure which constructors it offers. A bad orderBy is a caller mistake, not a storage problem. Reporting it as the runtime argument exception keeps the checked exception's meaning intact. It also leaves the method signature unchanged. This applies to an unknown field, an unknown direction word, a clause with more than two words, and a field named twice.

To make that failure cheap, I build the sort document before asking the connection manager for the collection. A malformed orderBy then never touches the database. The rest of findByExample stays as it is: the query from buildQuery, the (offset-1)*limit skip, the limit, and the originId token handling. For a null orderBy the only difference is that the sort document is built before getCollection instead of after it. The result is the same.

The ordering subtlety is stable paging. skip and limit over a sort on a field with many equal values, such as success or operationType, can place tied documents differently on each query. Page 2 could then repeat or miss items from page 1. So whenever an explicit order is given, I append _id descending as the last sort key. The traces are stored with coll.save on a document parsed from flexjson output. That document probably has no _id, so the driver assigns an ObjectId, and _id descending then approximates newest-first among ties. That matches the spirit of the default order. I append _id rather than $natural, because I do not want to rely on mixing $natural with ordinary sort keys.

Key order matters for a compound sort. BasicDBObject keeps insertion order, so clauses appear in the sort document in the order the caller wrote them, with _id always last. A caller who writes "_id" explicitly is rejected as an unsortable field, which avoids a clash with the tie-breaker.

Here are two examples. With orderBy "tstart desc", the present lines sort on $natural -1 and ignore the text. The new lines sort on tstart -1 and then _id -1, so the traces that started most recently come first. With orderBy "duration, size asc", the present lines again give natural order. The new lines give duration 1, size 1, _id -1: shortest first, ties broken by size, then by newest.

Now the failure cases. With orderBy "durtion desc" the present lines quietly return natural order. The new lines throw IllegalArgumentException with the message "Field not sortable: 'durtion'" before any query runs. With "tstart down" the message names the bad direction and the clause. With "tstart desc extra" the clause is rejected as invalid. With "tstart, tstart desc" the duplicate is reported.

I considered a few alternatives. One is adding an overload that takes a sort DBObject directly. But that would push Mongo types onto callers who today deal only in the trace object and a string. It would also leave the existing string parameter meaningless. Another is accepting a leading minus sign for descending. But "asc"/"desc" reads better in whatever builds the string, and supporting two spellings only adds parsing surface. I also considered a general helper that converts any map into a sort document. I reject it because the field whitelist is specific to trace documents and belongs next to buildQuery.

The parsing goes into a private buildOrder, with a small parseDirection for the direction word. Both sit right after buildQuery, since they turn caller input into Mongo documents in the same way. findByExample gets a Javadoc comment describing the orderBy format, the default and the exception, since that is the contract callers now depend on. insert and main are untouched. main keeps running its own unsorted sample query.

Tests should pin down several things. Null and blank orderBy still return the same traces in the same order as before, and the existing paging test with offset 3 and limit 1 keeps returning the same element. Inserting traces with distinct tstart values and asking for "tstart desc" yields them in descending tstart order, and "tstart asc" reverses it. A tie on a field such as success, paged one item at a time, never returns the same trace twice across pages. Each kind of bad input raises IllegalArgumentException, and direction words in upper case are accepted.

@@ -19,13 +19,27 @@
 import flexjson.JSONSerializer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
 public class Y31JanoServiceTrazeCRUDManager {
+
+	/**
+	 * Document fields a caller may sort by through the orderBy argument of findByExample.
+	 */
+	private static final Set<String> SORTABLE_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"success", "originId", "errorMessage", "fileOriginalName", "operationType",
+			"pathFrom", "pathTo", "implType", "size", "tstart", "duration", "ttl")));
+
+	private static final String ASCENDING = "asc";
+	private static final String DESCENDING = "desc";
 
 
 	
@@ -94,6 +108,59 @@
 		}
 		return query;
 	}
+
+	/**
+	 * Turns the orderBy argument of findByExample into a sort document.
+	 * orderBy is a comma separated list of "field", "field asc" or "field desc", for example
+	 * "tstart desc, duration". A field without direction sorts ascending. A null or blank value
+	 * keeps the newest-first natural order. Any explicit order is followed by _id descending so
+	 * that documents with equal sort values keep a stable order between pages.
+	 */
+	private static DBObject buildOrder(String orderBy){
+		if (orderBy==null || orderBy.trim().length()==0){
+			return new BasicDBObject("$natural",Integer.valueOf(-1));
+		}
+		BasicDBObject order = new BasicDBObject();
+		StringTokenizer clauses = new StringTokenizer(orderBy,",");
+		while (clauses.hasMoreTokens()){
+			String clause = clauses.nextToken().trim();
+			if (clause.length()==0){
+				continue;
+			}
+			StringTokenizer words = new StringTokenizer(clause," \t");
+			String field = words.nextToken();
+			int direction = 1;
+			if (words.hasMoreTokens()){
+				direction = parseDirection(words.nextToken(), clause);
+			}
+			if (words.hasMoreTokens()){
+				throw new IllegalArgumentException("Invalid orderBy clause: '"+clause+"'");
+			}
+			if (!SORTABLE_FIELDS.contains(field)){
+				throw new IllegalArgumentException("Field not sortable: '"+field+"'");
+			}
+			if (order.containsField(field)){
+				throw new IllegalArgumentException("Field repeated in orderBy: '"+field+"'");
+			}
+			order.put(field, Integer.valueOf(direction));
+		}
+		if (order.isEmpty()){
+			return new BasicDBObject("$natural",Integer.valueOf(-1));
+		}
+		// Tie-breaker so skip/limit pages do not repeat or miss documents with equal values.
+		order.put("_id", Integer.valueOf(-1));
+		return order;
+	}
+
+	private static int parseDirection(String word, String clause){
+		if (ASCENDING.equalsIgnoreCase(word)){
+			return 1;
+		}
+		if (DESCENDING.equalsIgnoreCase(word)){
+			return -1;
+		}
+		throw new IllegalArgumentException("Invalid sort direction '"+word+"' in orderBy clause '"+clause+"'");
+	}
 	
 	public static void insert(Y31JanoServiceTrace transfer) throws Y31JanoServiceMongoDbGenericException {
 		
@@ -107,12 +174,20 @@
 		coll.save(jo);
 	}
 	
+	/**
+	 * Finds the traces matching the filled fields of transfer, one page at a time.
+	 * orderBy is a comma separated list of "field", "field asc" or "field desc" over the fields
+	 * the query can filter on; null or blank keeps the newest-first natural order.
+	 * @throws IllegalArgumentException if orderBy names an unknown field or direction, or a
+	 * field twice.
+	 */
 	public static List<Y31JanoServiceTrace> findByExample(Y31JanoServiceTrace transfer,int limit, int offset,String orderBy) throws Y31JanoServiceMongoDbGenericException{
 		
+		// Validates orderBy before touching the database, so a bad value fails without a query.
+		DBObject order = buildOrder(orderBy);
 		DBCollection coll = Y31JanoServiceMongoDBConnectionManager.getCollection();
 		List<Y31JanoServiceTrace> result = new ArrayList<Y31JanoServiceTrace>();
 
-		DBObject order = new BasicDBObject("$natural",Integer.valueOf(-1));
 		// offset acts as a 1-based page number: offset 3 with limit 20 skips 40 documents.
 		DBCursor cur = coll.find(buildQuery(transfer)).skip((offset-1)*limit).limit(limit).sort(order);
 		Y31JanoServiceTrace ti =null;
